The pinch detector picks the two pinching fingers by position in the event (indices 0 and 1) rather than by finger identity. Once a third finger touches or lifts, the pinch can silently switch to a different pair of fingers. The start spacing can also be measured with the finger that is leaving. The result is a sudden jump in the reported scale. A cancelled gesture is also never reset.

The pinch should follow the same two fingers from start to finish. Extra fingers should not disturb it. When one of the pair lifts, another finger should take its place cleanly.

Today the detector works entirely with pointer indices. `getPointerSpacing` and `getPointerMidpoint` always read indices 0 and 1. `ACTION_POINTER_DOWN` restarts the pinch on every extra finger, using those indices. `ACTION_POINTER_UP` recomputes `initialSpacing` from the same indices while the event still contains the finger that is lifting. Indices in a MotionEvent are only positions in the current pointer list, so they are not a stable way to name a finger. When a pointer leaves, the ones after it shift down. When a new pointer arrives it can take a low id and slot in at index 0. So "the two pinching fingers" can quietly become a different pair without the detector noticing.

The clearest failure is in `ACTION_POINTER_UP` with three fingers down. Take A at (0,0) on index 0, B at (100,0) on index 1 and C at (0,300) on index 2, with A lifting. The present code sets `initialSpacing` to the distance between indices 0 and 1. That is A to B, which is 100, even though A is leaving. On the next `ACTION_MOVE`, A is gone, so indices 0 and 1 are B and C. Their distance is the square root of 100² + 300², about 316.2, so `onScale` reports a scale of about 3.16 before anyone has moved. With the fix, the pinch restarts between the finger that stays (B) and a remaining finger (C). `initialSpacing` becomes about 316.2 and the first move reports a scale of 1.0.

The cause is that the detector does not record which fingers it is following. So I want to remember pointer ids: the finger that pans or starts the pinch, and the second pinching finger. Index-based lookups then become `findPointerIndex` on those ids. I'll add two public int fields next to the existing public state, `firstPointerId` and `secondPointerId`, both starting at -1. They match the style of `mode`, `lastX` and the other public fields, and -1 reads naturally as "no finger".

For the geometry I'll add overloads of `getPointerSpacing` and `getPointerMidpoint` that take two pointer ids. The existing index-based static methods stay unchanged, because other code may call them. The new spacing overload falls back to 1 when either finger is missing, the same fallback as the old one, so a later division by `initialSpacing` stays finite. The midpoint overload falls back to the origin, as before. I also need a small private helper that finds any finger other than two given ids. It is used to pick a replacement when a pinching finger lifts, and to recover the first finger if the detector somehow sees `ACTION_POINTER_DOWN` without a preceding `ACTION_DOWN`.

I considered keeping the index approach and just subtracting the lifting finger's index when computing spacing in `ACTION_POINTER_UP`. That would fix the first example, but the pinch still would not follow particular fingers. A third finger with a lower id could still take index 0 and turn a B–C pinch into something else on the next move. Tracking ids fixes both the lift case and the arrival case, so I'm going with it.

`ACTION_DOWN` records the id of pointer 0 as `firstPointerId` and clears the second id. `ACTION_POINTER_DOWN` now starts a pinch only when the detector is not already pinching. The new finger comes from `getActionIndex`, and it is paired with the tracked first finger. The spacing and midpoint come from the ids, and `onPointerDown(1, …)` fires as before. A third or later finger while pinching only updates `pointerCount` and is marked processed.

That is a change a listener can notice: today every extra finger triggers `onPointerDown(1, …)` and resets the pinch baseline. Consider a pinch that started 100 px apart and has grown to 150 (scale 1.5). Today a third finger restarts it, and the next move reports about 1.0 against the new baseline. Afterwards the pinch carries on at 1.5, and nothing is reported for the extra finger. I think this is the right behaviour, because the pair has not changed. It has to be named in the task, and the class comment has to say it.

`ACTION_POINTER_UP` reads the lifted id from the action index. If the detector is pinching and the lifted finger is one of the pair, the other one is kept. If another finger is still down, it becomes the new partner, and the pinch restarts with `onPointerDown(1, …)` at the spacing of the two fingers that remain. That is the same signal the old code sent when three fingers dropped to two, now measured on the correct fingers. If no other finger remains, the detector drops to `mode` 1. The kept finger becomes `firstPointerId`, its position goes into `lastX` and `lastY`, and `onPointerDown(3, …)` reports it as it does today. The `findPointerIndex` on the kept id replaces the 0-or-1 arithmetic on `getActionIndex`. If a finger outside the pair lifts, nothing changes except `pointerCount`, and the event is still processed. `pointerCount` keeps its present meaning, with the minus one for the lifting finger.

In `ACTION_MOVE`, the pan reads the tracked finger through `findPointerIndex(firstPointerId)`. If that id is not in the event, it falls back to index 0, which is exactly what `event.getX()` read before. So a stream that never saw `ACTION_DOWN` still pans as it used to. The pinch branch uses the id-based spacing and midpoint. The 10 px threshold, the division by `initialSpacing` and the `processed = true` marking stay the same. The comment with the 100-to-150 example remains true.

`ACTION_CANCEL` currently falls outside the switch. Only `ACTION_UP` clears `mode`, so a cancel in the middle of a pinch leaves `mode` at 2 and the stale ids in place. I'll let `ACTION_CANCEL` share the `ACTION_UP` case: it resets `pointerCount`, `mode` and both ids. Neither case sets `processed`, so cancel still reaches `onTouch` exactly as it does now. The listener's handling of cancel is unaffected.

The edge cases are mostly about missing pointers. `findPointerIndex` can return -1 for an id the event no longer carries, so every id lookup is checked before `getX` or `getY`. In the id-based helpers, a negative id is rejected without calling `findPointerIndex` at all. Two equal indices are also treated as missing, so a degenerate pair never gives a zero spacing from the same finger. When the pinch goes back to a pan, `secondPointerId` is cleared, so the next `ACTION_POINTER_DOWN` forms a fresh pair around the finger that stayed. The unused `startPoint` and `endPoint` in `create` are not this task's concern. Field initialisers already give the ids their -1 start, so `create` needs no change.

A test should replay the three-finger lift from the first example and assert that the first `onScale` after the lift is 1.0, not about 3.16. A second test should add a third finger mid-pinch and check that `onPointerDown` is not called again and that the scale keeps its value. A third test should lift a finger that is not part of the pair and check that the pinch continues unchanged. A fourth should lift down to one finger, then send a cancel followed by a move without a new down, and check that no pan or scale is reported while `onTouch` still receives both events.

@@ -1,8 +1,11 @@
 /*
  * Turns a MotionEvent stream into pan, pinch and pass-through calls on a TouchListener. mode is 0
- * when idle, 1 for a one-finger pan and 2 for a pinch. Down starts a pan, a second pointer starts
- * a pinch, lifting back to one finger resumes the pan from that finger, and up resets. Events not
- * marked processed, meaning down, up and non-pinch moves, also reach onTouch.
+ * when idle, 1 for a one-finger pan and 2 for a pinch. Fingers are followed by pointer id, not by
+ * index. Down starts a pan, a second pointer starts a pinch between those two fingers, and further
+ * fingers are ignored until one of the pinching fingers lifts, when a remaining finger takes its
+ * place and the pinch restarts. Lifting back to one finger resumes the pan from that finger, and
+ * up or cancel resets. Events not marked processed, meaning down, up, cancel and non-pinch moves,
+ * also reach onTouch.
  */
 package com.rensalix.component;
 
@@ -16,6 +19,10 @@
 	public float lastY;
 	public int mode;
 	public float initialSpacing;
+	/** Pointer id of the panning finger, and of the first pinching finger; -1 when idle */
+	public int firstPointerId = -1;
+	/** Pointer id of the second pinching finger; -1 unless pinching */
+	public int secondPointerId = -1;
 
 	/** Calculate the spacing between two fingers */
 	public static float getPointerSpacing(MotionEvent event) {
@@ -38,6 +45,40 @@
 		return new PointF(0f, 0f);
 	}
 
+	/** Calculate the spacing between the two fingers with the given pointer ids */
+	public static float getPointerSpacing(MotionEvent event, int firstId, int secondId) {
+		int first = firstId < 0 ? -1 : event.findPointerIndex(firstId);
+		int second = secondId < 0 ? -1 : event.findPointerIndex(secondId);
+		if (first >= 0 && second >= 0 && first != second) {
+			float x = event.getX(second) - event.getX(first);
+			float y = event.getY(second) - event.getY(first);
+			return (float)Math.sqrt(x * x + y * y);
+		}
+		// As with the index-based version, a missing finger gives 1.
+		return 1f;
+	}
+
+	/** Calculate the midpoint of the two fingers with the given pointer ids. */
+	public static PointF getPointerMidpoint(MotionEvent event, int firstId, int secondId) {
+		int first = firstId < 0 ? -1 : event.findPointerIndex(firstId);
+		int second = secondId < 0 ? -1 : event.findPointerIndex(secondId);
+		if (first >= 0 && second >= 0 && first != second) {
+			float x = (event.getX(first) + event.getX(second)) / 2;
+			float y = (event.getY(first) + event.getY(second)) / 2;
+			return new PointF(x, y);
+		}
+		return new PointF(0f, 0f);
+	}
+
+	/** Find the id of a finger other than the two given ids, or -1 if there is none. */
+	private static int findOtherPointerId(MotionEvent event, int skipA, int skipB) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != skipA && id != skipB) return id;
+		}
+		return -1;
+	}
+
 	public static PinchGestureDetector create(TouchListener listener) {
 		PinchGestureDetector instance=new PinchGestureDetector();
 		instance.mode = 0;
@@ -57,53 +98,70 @@
 			case MotionEvent.ACTION_DOWN: {
 				pointerCount = 1;
 				mode = 1;
+				firstPointerId = event.getPointerId(0);
+				secondPointerId = -1;
 				this.lastX = event.getX();
 				this.lastY = event.getY();
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				pointerCount = event.getPointerCount();
-				initialSpacing = getPointerSpacing(event);
-				PointF mid = getPointerMidpoint(event);
-				// The radius is half the finger spacing; fingers 200 px apart give r = 100.
-				listener.onPointerDown(1, mid, initialSpacing / 2);
-				mode = 2;
+				if (mode != 2) {
+					// The finger already down and the new one form the pinch pair.
+					int newId = event.getPointerId(event.getActionIndex());
+					if (firstPointerId < 0 || event.findPointerIndex(firstPointerId) < 0) {
+						firstPointerId = findOtherPointerId(event, newId, newId);
+					}
+					secondPointerId = newId;
+					initialSpacing = getPointerSpacing(event, firstPointerId, secondPointerId);
+					PointF mid = getPointerMidpoint(event, firstPointerId, secondPointerId);
+					// The radius is half the finger spacing; fingers 200 px apart give r = 100.
+					listener.onPointerDown(1, mid, initialSpacing / 2);
+					mode = 2;
+				}
+				// A third or later finger leaves the pinch pair and its start untouched.
 				processed = true;
 				break;
 			}
 			// ACTION_POINTER_UP shall be done before ACTION_UP does
 			case MotionEvent.ACTION_POINTER_UP: {
-				// getPointerCount still includes the lifting finger, hence the minus one. With
-				// three fingers and one lifting, 2 remain and the pinch restarts from the new
-				// spacing.
+				// getPointerCount still includes the lifting finger, hence the minus one.
 				pointerCount = event.getPointerCount() - 1;
-				if (pointerCount > 1) {
-					initialSpacing = getPointerSpacing(event);
-					listener.onPointerDown(1, getPointerMidpoint(event), initialSpacing / 2);
-				} else {
-					mode = 1;
-					// Report the position of the finger that stays down
-					int actionIndex = event.getActionIndex();
-					int remaining;
-					// Only two pointers reach this branch, so the lifted index is 0 or 1 and the
-					// other index is the finger that stays.
-					if (actionIndex == 0) remaining = 1;
-					else if (actionIndex == 1) remaining = 0;
-					else remaining = -1;
-					if (remaining != -1) {
-						lastX = event.getX(remaining);
-						lastY = event.getY(remaining);
-						listener.onPointerDown(3, new PointF(lastX, lastY), 0f);
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (mode == 2 && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+					int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+					int replacementId = findOtherPointerId(event, liftedId, keptId);
+					if (replacementId != -1) {
+						// With three fingers and one of the pair lifting, the pinch restarts
+						// between the kept finger and a remaining one, at their spacing.
+						firstPointerId = keptId;
+						secondPointerId = replacementId;
+						initialSpacing = getPointerSpacing(event, firstPointerId, secondPointerId);
+						listener.onPointerDown(1, getPointerMidpoint(event, firstPointerId, secondPointerId), initialSpacing / 2);
+					} else {
+						mode = 1;
+						// Report the position of the finger that stays down
+						firstPointerId = keptId;
+						secondPointerId = -1;
+						int remaining = keptId < 0 ? -1 : event.findPointerIndex(keptId);
+						if (remaining >= 0) {
+							lastX = event.getX(remaining);
+							lastY = event.getY(remaining);
+							listener.onPointerDown(3, new PointF(lastX, lastY), 0f);
+						}
 					}
 				}
+				// A finger outside the pinch pair lifting changes nothing.
 				processed = true;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				if (mode == 1) {
-					// Pan by one finger
-					float nowX = event.getX();
-					float nowY = event.getY();
+					// Pan by the tracked finger
+					int index = firstPointerId < 0 ? -1 : event.findPointerIndex(firstPointerId);
+					if (index < 0) index = 0;
+					float nowX = event.getX(index);
+					float nowY = event.getY(index);
 					// Deltas are taken from the previous move, not the gesture start; x going from
 					// 100 to 112 gives dx 12.
 					listener.onScroll(nowX - lastX, nowY - lastY);
@@ -111,22 +169,25 @@
 					lastY = nowY;
 				} else if (mode == 2) {
 					// Handle the zoom gesture here.
-					float nowSpacing = getPointerSpacing(event);
+					float nowSpacing = getPointerSpacing(event, firstPointerId, secondPointerId);
 					// At 10 px or less no scale is reported, but the move still counts as
 					// processed. Scale is relative to the spacing at pinch start; 100 growing to
 					// 150 px gives 1.5.
 					if (nowSpacing > 10f) {
 						float scale = nowSpacing / initialSpacing;
-						PointF mid = getPointerMidpoint(event);
+						PointF mid = getPointerMidpoint(event, firstPointerId, secondPointerId);
 						listener.onScale(scale, mid, nowSpacing / 2);
 					}
 					processed = true;
 				}
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
 				pointerCount = 0;
 				mode = 0;
+				firstPointerId = -1;
+				secondPointerId = -1;
 				break;
 			}
 		}
